The edit screen for a device use-log entry lets the confirm button be pressed at any time. If it is tapped before the entry has finished loading, the media list is still empty, so a text-only update goes out with an empty title and text and no media, which would blank the stored entry. It can also be pressed when nothing was edited, sending a pointless update. The confirm button should only be usable once the entry has loaded and the title, text or media differ from what was loaded.

The confirm button is wired in initView and is enabled from the moment the screen appears. Its handler picks the save path from filelist and uploadtype: an empty filelist always goes to update(), which sends logType 0, the current title and text fields and an empty mediaInfo array. The entry itself arrives asynchronously through getUseLogDetail, whose onResponse fills title_edit and content_edit and appends the server media to filelist. Between onCreate and that response both fields are empty and filelist is empty.

So a tap during that window sends a request for the card id with title "", textContent "" and mediaInfo []. Take an entry titled "Lake trip" with text "Calm" and two images A and B. Today, tapping confirm before the response lands goes to update() and asks the server to store an empty title, empty text and no images, and updateHandler then reports success and closes the screen. The same button also sends a full update when the user opened the screen and changed nothing, which costs a request and broadcasts "UpdateUseLog" for no reason.

What I want is for the button to reflect whether a save makes sense: disabled until the detail has arrived, and after that enabled only when what the screen shows differs from what was loaded. With the new behaviour, the example above starts with a disabled button; once the response fills "Lake trip", "Calm" and [A, B] it is still disabled; deleting B leaves one item against two loaded, so it becomes enabled, and confirming sends [A] through the image path as before.

To compare I need a baseline. I keep a flag saying the detail has loaded, the loaded title and text, and the list of loaded media paths. The texts I read back from the fields right after setting them rather than from the LogDetail getters. setText(null) leaves an empty field, and the title watcher may shorten a server title longer than the GB2312 limit, so the field is the honest baseline; comparing against the raw server value would mark the screen as changed before the user touched anything.

For media I snapshot the paths of the server's mediaUrl items, not the contents of filelist. The add buttons are probably usable before the response arrives, and a picked image goes into filelist straight away; if I copied filelist, a pick made during loading would sit inside the baseline and the button would stay disabled although that pick has never been saved. With mediaUrl as the baseline, such a pick puts filelist ahead by one item and counts as a change.

Media is compared by size and then by path at each position, with a null path counting as a difference. Server items carry their URL as path, local picks carry a file path, so any added pick, any removal and a new video replacing the old one all show up. I considered a simple "media touched" boolean set from the delete listener and the picker results, but the list comparison is just as short and is exact: it cannot get stuck at true through some path that forgets to reset it, and it needs no bookkeeping beyond refreshing the button.

The refresh has to run wherever the compared state moves. The title already passes through afterTextChanged, so the refresh goes at the end of that method, after the limit handling, which also covers the nested call caused by title_edit.setText(s) there. The content field cannot reuse the activity as its watcher, because afterTextChanged applies the title limit to title_edit and would act on the wrong field, so it gets its own small watcher whose only job is the refresh. The delete listener refreshes after removing the item and cleaning mOriginalMedias. onActivityResult refreshes once after its branches; for request codes it does not handle the call is harmless, since nothing changed. The response callback refreshes once the baseline is stored.

The loaded flag is set only inside the isDestroyed/isFinishing check, next to the baseline. The setText calls in onResponse fire both watchers before the flag is set, so those refreshes still leave the button disabled, and the final refresh after the snapshot decides the real state.

For the look of the button I set enabled and also lower its alpha. The layout's button probably has a custom background that may not have a disabled state, and without a visual cue a dead button looks broken. The initial state is set in initView right after the click listener, so there is no moment where it appears usable. The refresh returns early while sure_btn is still unassigned, because title_edit gets its watcher before the button is looked up.

There are edge cases I accept. If the user deletes a server image and then picks it again from the gallery, the path differs, so the screen counts as changed and the save goes through; that is correct, because the re-picked file would be uploaded again. If the user types a character and deletes it, the texts equal the baseline again and the button goes back to disabled, which is what the comparison is for. After a "500" response the activity stays open with its edits intact, so the button stays enabled and the user can retry. If the detail request never calls back, the button stays disabled; the callback probably has no failure hook here, and refusing to save is better than blanking the entry.

None of the save paths change. update(), updateimage() and updatevideo() build the same maps, the endpoint choice by devicetype is untouched, and updateHandler still finishes with the card id, so the launching activity gets the same result. The only thing a caller or user notices is that the confirm button ignores taps while loading and while nothing has been edited. The class header comment describes the confirm button, so it gains a sentence about when the button is enabled.

A test should pin down that the button is disabled right after creation, stays disabled after a response with title "Lake trip", text "Calm" and two images, becomes enabled after the title changes to "Lake trip 2" and disabled again after it goes back to "Lake trip", becomes enabled after deleting one image, and becomes enabled when a gallery pick lands before the response. It should also check that a server title over the byte limit does not leave the button enabled once loading finishes.

@@ -7,7 +7,9 @@
  * picked files through AliCloudManager, then merges the returned URLs with the kept originals into
  * a JSON "mediaInfo" array. Each path builds the same request map, sends it to an endpoint chosen
  * by device type, and updateHandler reports the result; on code "200" it broadcasts "UpdateUseLog"
- * and closes with the card id.
+ * and closes with the card id. The confirm button stays disabled until the entry has loaded and is
+ * enabled only while the title, the text or the media list differ from what was loaded, so an
+ * early tap cannot send empty fields over the stored entry.
  */
 package com.zalvora.far.subluego.activity.device.navbowpro;
 
@@ -130,6 +132,22 @@
     private String thumilUrl;
     int netvideoTime;
     /**
+     * True once the fetched entry has been put on screen; before that the confirm button stays
+     * disabled, because the fields and the media list are still empty.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * Title and text as shown right after loading, read back from the fields so a null or a title
+     * shortened by the length check still compares equal.
+     */
+    private String mLoadedTitle = "";
+    private String mLoadedContent = "";
+    /**
+     * Paths of the server media in their stored order; filelist is compared against this to tell
+     * whether the media was changed.
+     */
+    private final List<String> mLoadedMediaPaths = new ArrayList<>();
+    /**
      * The four intent tags event, shuiliu, animal and weather are never edited here; every save
      * sends them unchanged as activity, waterFlow, animal and weather.
      */
@@ -171,12 +189,32 @@
             return false;
         });
         content_edit.setFilters(new InputFilter[]{new MyLengthFilter(200, this)});
+        // The activity's own watcher applies the title limit to title_edit, so the content field
+        // gets a separate watcher that only refreshes the confirm button.
+        content_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        });
         addimagerl=findViewById(R.id.add_image_rl);
         addimagerl.setOnClickListener(this);
         addvideorl=findViewById(R.id.add_video_rl);
         addvideorl.setOnClickListener(this);
         sure_btn=findViewById(R.id.sure_btn);
         sure_btn.setOnClickListener(this);
+        // Disabled until the entry has loaded and something differs from it.
+        refreshSureButton();
         // Horizontal strip of thumbnails.
         manager = new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false);
         image_recycle = findViewById(R.id.image_recycle);
@@ -200,6 +238,7 @@
                 addvideorl.setVisibility(View.VISIBLE);
             }
             deleteOriginMedia(mediaFile);
+            refreshSureButton();
         });
     }
 
@@ -293,6 +332,19 @@
                         videoadapter.setList(filelist);
                         videoadapter.notifyDataSetChanged();
                     }
+                    // What the screen now shows becomes the baseline for the confirm button. The
+                    // texts are read back from the fields; the media baseline is the server list
+                    // only, so a pick made while loading still counts as a change.
+                    mLoadedTitle = title_edit.getText().toString();
+                    mLoadedContent = content_edit.getText().toString();
+                    mLoadedMediaPaths.clear();
+                    if (ListHelper.isValidCollection(mediaUrl)){
+                        for (MediaUrlItem item : mediaUrl) {
+                            mLoadedMediaPaths.add(item.getImg());
+                        }
+                    }
+                    mDetailLoaded = true;
+                    refreshSureButton();
                 }
             }
         });
@@ -405,6 +457,7 @@
             addimagerl.setVisibility(View.GONE);
             addvideorl.setVisibility(View.GONE);
         }
+        refreshSureButton();
     }
 
     /**
@@ -766,6 +819,44 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        refreshSureButton();
+    }
+
+    /**
+     * True when the title, the text or the media list differ from what was loaded. Media is
+     * compared by count and then by path at each position, so a removal, a new pick or a replaced
+     * video all count; a null path always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!title_edit.getText().toString().equals(mLoadedTitle)){
+            return true;
+        }
+        if (!content_edit.getText().toString().equals(mLoadedContent)){
+            return true;
+        }
+        if (filelist.size() != mLoadedMediaPaths.size()){
+            return true;
+        }
+        for (int i = 0; i < filelist.size(); i++) {
+            String path = filelist.get(i).getPath();
+            if (path == null || !path.equals(mLoadedMediaPaths.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the confirm button only after the entry has loaded and while it has unsaved changes;
+     * the alpha makes the disabled state visible whatever the button background is.
+     */
+    private void refreshSureButton() {
+        if (sure_btn == null){
+            return;
+        }
+        boolean enabled = mDetailLoaded && hasUnsavedChanges();
+        sure_btn.setEnabled(enabled);
+        sure_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
